The menu result only hands back the raw list from the server, so every screen that builds a bar or a sub-menu has to filter and order the entries itself. `isEnable` arrives as text, `sort` may be missing, and the parent link sits in `menuPid`, so each caller ends up repeating the same fiddly checks. The result should offer the enabled menus for a given location, and the enabled children of a given parent id, already ordered by their sort value. It also needs a plain yes/no reading of a menu's enabled flag.

Today `LocalMenuResult` has a single accessor, `getMenus()`, which returns the list Gson filled. It returns the held object, and null when the key is absent. Each `Menu` carries `menuLocation` and `sort` as boxed `Integer`, `menuPid` as a String parent link, and `isEnable` as a String. That last field's comment says it is text rather than a boolean or int, and that a JSON number under that key is read as its digits. Nothing in the class interprets those values. A caller that wants the entries for one location, in display order and without disabled ones, has to null-check the list, unbox `menuLocation` carefully, and parse `isEnable` itself. It also has to sort on a field that may be null, and the `getSort` comment already warns that unboxing that null throws.

That is the gap. The data needed to answer "what goes in this bar" and "what sits under this parent" is all present, but getting at it safely is awkward and easy to get subtly wrong in every caller. The work belongs on the result object, because it depends only on the fields this file defines.

I want three things. The first is a flag reading on `Menu`, `isEnabled()`, returning a plain boolean. The second is `getMenusAt(int menuLocation)` on the result. The third is `getSubMenus(String menuPid)` on the result. Both list methods return only enabled entries, ordered by `sort` ascending, and they share one private sorting helper.

For the flag, I accept "1" and "true" in any case, after trimming. Null, blank and anything else count as disabled. A number sent under `isEnable` arrives as its digits, so a numeric 1 reads as "1" and is covered. I deliberately treat a missing value as disabled rather than guessing that absence means on. That keeps the reading strict and predictable, and it is the behaviour a test should pin down. `isEnabled()` is a method and not a field, so Gson neither reads nor writes it, and the stored JSON shape stays as it is. `getIsEnable()` keeps returning the raw string untouched.

For ordering, entries with a null `sort` go last, and entries with equal sort keep their payload order. `Collections.sort` is a stable sort, so the tie rule comes for free. I use an anonymous `Comparator` rather than a lambda, so the code stays in the plain style of the file. The comparator reads `getSort()` as `Integer` and only calls `compareTo` once both values are known to be non-null. It never unboxes a null.

I considered returning a filtered view, or sorting `menus` in place. Either would make the new methods change what `getMenus()` returns, which callers may rely on as the raw payload order. Both new methods therefore build and return a fresh `ArrayList`. When `menus` is null they return an empty list instead of null, so a bar with no data renders nothing rather than crashing. `getMenus()` itself is left exactly as is.

I also considered making `children` a list of `Menu`. The field comment says that key holds a single string, and a JSON array there would break the parse. Changing its type would change what the server payload has to look like, so the parent relation is resolved through `menuPid` instead. Null elements in the list are skipped. `getSubMenus(null)` matches nothing rather than collecting every root-less entry, because a null parent id is not a meaningful request.

In `getMenusAt`, the location check tests `getMenuLocation() != null` before comparing with the int argument. The comparison unboxes, and the `getMenuLocation` comment warns that a null there throws once used as an int. Entries with no location therefore simply do not match any location.

Take an example list of four menus, all with `menuLocation` 1. A has sort 2 and isEnable "1". B has no sort and isEnable "true". C has sort 1 and isEnable "0". D has sort 1 and isEnable " 1 " with spaces. Today `getMenus()` gives A, B, C, D and leaves the rest to the caller. With the new lines, `getMenusAt(1)` gives D, A, B. C is dropped as disabled, D comes first with sort 1, and B comes last for lacking a sort. `getMenusAt(2)` gives an empty list. Second example: if A and B both have `menuPid` "10" and C has "11", then `getSubMenus("10")` gives A then B. `getSubMenus("12")` and `getSubMenus(null)` give empty lists. On a result whose `menus` is null, both methods give empty lists while `getMenus()` still gives null.

Two comments need mending. The class comment currently begins "Only a getter exists for menus", which stops being true. It should describe `getMenus` as before and say that the new methods build fresh, filtered and ordered lists. The `isEnable` field comment gains a pointer to `isEnabled()`. The `ArrayList`, `Collections` and `Comparator` imports are needed alongside `List`. Tests should cover: the accepted spellings of the flag; null and blank flags; a null `sort` sorting last; ties keeping payload order; a null `menuLocation` not matching; a null `menus` list; and `getMenus()` returning the original list object unchanged after the new methods run.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Only a getter exists for menus; the list comes from Gson, is null when the key is absent, and is
- * returned as the held object, so changes through it alter this result.
+ * getMenus returns the list from Gson as the held object: null when the key is absent, and changes
+ * through it alter this result. getMenusAt and getSubMenus instead build a new list of enabled
+ * entries ordered by sort, and return an empty list when menus is null.
  */
 public class LocalMenuResult extends BaseModel{
 
@@ -21,6 +25,60 @@
 
     public List<Menu> getMenus() {
         return menus;
+    }
+
+    /**
+     * Enabled menus whose menuLocation equals the given value, ordered by sort ascending; entries
+     * without a sort value come last, and equal sorts keep their order from the payload.
+     */
+    public List<Menu> getMenusAt(int menuLocation) {
+        List<Menu> result = new ArrayList<Menu>();
+        if (menus == null) {
+            return result;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.isEnabled() && menu.getMenuLocation() != null
+                    && menu.getMenuLocation() == menuLocation) {
+                result.add(menu);
+            }
+        }
+        sortBySort(result);
+        return result;
+    }
+
+    /**
+     * Enabled menus whose menuPid equals the given id, ordered as in getMenusAt. A null id matches
+     * nothing.
+     */
+    public List<Menu> getSubMenus(String menuPid) {
+        List<Menu> result = new ArrayList<Menu>();
+        if (menus == null || menuPid == null) {
+            return result;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.isEnabled() && menuPid.equals(menu.getMenuPid())) {
+                result.add(menu);
+            }
+        }
+        sortBySort(result);
+        return result;
+    }
+
+    private static void sortBySort(List<Menu> list) {
+        Collections.sort(list, new Comparator<Menu>() {
+            @Override
+            public int compare(Menu a, Menu b) {
+                Integer sa = a.getSort();
+                Integer sb = b.getSort();
+                if (sa == null) {
+                    return sb == null ? 0 : 1;
+                }
+                if (sb == null) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+        });
     }
 
     /**
@@ -37,6 +95,7 @@
         private String tenancyId;
         /**
          * Text, not a boolean or int; a JSON number under this key is still read, as its digits.
+         * isEnabled() reads it as a flag.
          */
         @SerializedName("isEnable")
         private String isEnable;
@@ -239,6 +298,18 @@
             return isEnable;
         }
 
+        /**
+         * True when isEnable, trimmed, is "1" or "true" in any case; null, blank and any other
+         * text count as disabled. Does not change the stored string.
+         */
+        public boolean isEnabled() {
+            if (isEnable == null) {
+                return false;
+            }
+            String value = isEnable.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setTenancyId(String tenancyId) {
             this.tenancyId = tenancyId;
         }
